Home category entries carry their position and background colour only as raw text. Every screen that shows them has to parse both itself and cope with null or malformed values, and a plain text sort puts "10" ahead of "9".

The category bean should offer its entries in ascending numeric position, with unreadable positions last and ties kept as received. It should also offer each entry's position and its six- or eight-digit hex background colour as numbers, with a caller-chosen fallback for unusable text. The existing getters, setters and received list must behave exactly as now.

The header comment states the present position plainly: each entry is a flat record of String fields with no logic, and conversion, validation and defaulting all happen in the code that reads it. That works for an id or a name, which a screen only passes along. It works badly for the two values a screen has to compute with, the position in sort and the colour in backgroundcolor.

The colour comment admits the cost. It says that turning the text into a colour value is left to the reader, which must cope with null or malformed text. So each reader needs its own parser and its own guard, and two readers can easily disagree about what counts as malformed. The sort field has the same problem without even a comment to warn about it.

Sorting is where a mistake is easiest to make. Take three entries whose sort values are "10", "9" and "2". With only the String available, the natural comparison gives "10", "2", "9", because the character 1 comes before 2 and 9. Compared as numbers the order is 2, 9, 10. The text version looks right as long as every position is a single digit, so the error can go unnoticed for a long time.

I want the bean to answer these questions itself, since it owns the fields and its own comments already describe the traps. The String fields and their accessors have to stay as they are. The bean is probably filled from a server response by a mapping library, and changing a field to int would make one bad value fail the whole response. Keeping the raw text and interpreting it on request confines a bad value to the one entry that has it.

For the position I add sortOr, which takes a fallback, trims the text and parses it as a decimal int. Null, empty text, "abc" and anything outside the int range all give the fallback. A fixed default such as 0 would be worse, because 0 is a perfectly plausible position and a caller could not tell it apart from a missing one.

The ordered list is built on that. entriesInSortOrder copies the entries into a new ArrayList and sorts the copy with a comparator that reads each position with Integer.MAX_VALUE as the fallback. Entries whose position cannot be read therefore end up last instead of jumping to the front. Collections.sort is stable, so entries with equal positions, and all the unreadable ones, keep the order in which they arrived.

Sorting data in place would be shorter, but it would be a trap. The comment on the field says that getData returns the same reference, so an in-place sort would silently reorder the list for every other holder of it. It would also fail on an unmodifiable list. A fresh copy avoids both, at the price of one small allocation per call, which is nothing for a list of home categories. The entries themselves are shared with the original list, and the method comment should say so.

An unassigned data field gives an empty list from the new method, so a screen can loop over the result directly. Null elements are left out of the copy, because the comparator has to call a method on each entry and a null has no position to show. getData still returns null before assignment, exactly as it does now, so any code that tells "not loaded" from "loaded and empty" can keep doing so.

For the colour I add backgroundColorOr, again with a fallback from the caller, since only the screen knows which colour suits its layout. It trims the text, drops one leading '#' if there is one, and accepts exactly six or eight hex digits. Six digits are read as RRGGBB and made opaque; eight are read as AARRGGBB, which is the order Android uses for a packed colour int.

As an example, "#FF8800" today reaches the screen as those seven characters and nothing more. With the new method it becomes 0xFFFF8800. "#80FF8800" becomes 0x80FF8800, keeping its own alpha. "red", "#F80" and an empty string have the wrong length and give the fallback, and "#GG8800" has the right length but fails on its first digit and gives the fallback too.

Android's own Color.parseColor is the obvious alternative. It throws on text it does not understand, so I would still need a catch around it, and it would tie a plain data class to the Android framework, which makes it awkward to exercise in an ordinary JVM test. Building the value digit by digit is a short loop. It also avoids a quirk of Long.parseLong, which accepts a sign, so that "-12345" would pass a six-character length check and come out as a colour.

I deliberately avoid the get prefix on all three methods. Some mapping libraries treat every getter as a property, and if this bean is ever written back out, a name like getSortedData could add a field nobody asked for. I also write the comparator as an anonymous class and use Collections.sort instead of List.sort, because I still have to check which Java level and minimum Android version the app builds for.

Two comments become wrong and need to move with the code. The header can no longer say there is no logic, and the colour comment can no longer say that conversion is left entirely to the reader. Screens that already parse these values keep working untouched, because nothing they call today changes; moving them over can be done one at a time.

A test should pin the order for "10", "9", "2" plus a null and an "abc" position, expecting 2, 9, 10 and then the two unreadable ones in arrival order. It should check that the list from getData is still in its received order afterwards, and that an unassigned bean gives an empty list while getData stays null. For colours, it should cover six and eight digits, upper and lower case, a missing '#', surrounding spaces, a bad digit, a wrong length and "-12345", with a fallback that none of the valid inputs could produce.

@@ -1,15 +1,31 @@
 /*
  * Carries a list of home-screen category entries under data, alongside whatever BaseBean holds.
- * Each entry is a flat record of String fields with matching getters and setters and no logic, so
- * conversion, validation and defaulting all happen in the code that reads it.
+ * Each entry is a flat record of String fields with matching getters and setters, which hand the
+ * text through untouched. Position and background colour can also be read as numbers, with a
+ * fallback chosen by the caller, and the entries can be read in order of position. Any other
+ * conversion, validation or defaulting happens in the code that reads the bean.
  */
 package com.bratelix.app.shop_module.bean;
 
 import com.bratelix.app.shop_module.home_presenter.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeClassifyBean extends BaseBean {
+
+    /**
+     * Ascending numeric position. Entries whose position cannot be read compare as the largest int
+     * and so go last.
+     */
+    private static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            return Integer.compare(left.sortOr(Integer.MAX_VALUE), right.sortOr(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * Null until assigned. getData returns this same reference, so a caller that modifies the list
@@ -23,6 +39,26 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries in ascending order of position, those without a readable position last.
+     * Entries that compare equal keep the order in which they were received. The list is a new one
+     * on every call, so changing it leaves data alone, but the entries in it are shared. It is
+     * empty when data is null, and null entries are left out.
+     */
+    public List<DataDTO> entriesInSortOrder() {
+        List<DataDTO> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     /**
@@ -49,10 +85,14 @@
         private String functionid;
         private String backgroundimg;
         /**
-         * Held as raw text. Turning it into a colour value is left to the reader, which must cope
-         * with null or malformed text.
+         * Held as raw text, which may be null or malformed. backgroundColorOr turns it into a
+         * colour value.
          */
         private String backgroundcolor;
+        /**
+         * Held as raw text, so comparing it directly puts "10" before "9". sortOr reads it as a
+         * number.
+         */
         private String sort;
 
         public String getBackgroundimg() {
@@ -159,6 +199,33 @@
             this.backgroundcolor = backgroundcolor;
         }
 
+        /**
+         * Returns the background colour as a packed ARGB int, or the fallback when the text is null
+         * or not a hex colour. Accepts six digits (RRGGBB, read as opaque) or eight (AARRGGBB), in
+         * upper or lower case, with or without a leading '#'. Colour names are not recognised.
+         */
+        public int backgroundColorOr(int fallback) {
+            if (backgroundcolor == null) {
+                return fallback;
+            }
+            String hex = backgroundcolor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int argb = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                argb = (argb << 4) | digit;
+            }
+            return hex.length() == 6 ? (argb | 0xFF000000) : argb;
+        }
+
         public String getSort() {
             return sort;
         }
@@ -166,5 +233,20 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Returns the position as a number, or the fallback when the text is null or not a decimal
+         * int. Surrounding whitespace is ignored.
+         */
+        public int sortOr(int fallback) {
+            if (sort == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
